Several colours in `ColorIds` come in two versions, day and night or dark and light, but the class offers only the separate fields. Each screen has to know which two names belong together and write the choice itself, and the advert action button has no night field of its own, so its pairing is recorded nowhere. Let callers ask for the right id by theme for the custom notification colours, title and text colours, advert title, sub and action text, primary and secondary text, view background and tag text. Existing fields must keep their names and values, and reassigned fields must still be honoured.

`ColorIds` describes itself as a set of public static int fields with no methods. That works for a colour that has one id. It works less well for colours that exist twice, such as `bookNameDark` and `bookNameLight`, or `titleTextDay` and `titleTextNight`. The fields sit next to each other, but nothing in the class says they are two answers to one question. The caller supplies that knowledge every time.

The cost is repetition and a quiet kind of mistake. Any screen that supports both themes needs a condition, and both branches have to name the right field. All the fields are plain ints, so pairing a title colour with a sub text colour compiles and runs. The only symptom is text that looks slightly wrong in one theme, and that is easy to miss when a screen is checked in the other theme only.

The adverts show this best. Their fields are `adAuthorTextNight`, `adSubTextNight`, `adTitleTextNight`, `adSubTextDay`, `adTitleTextDay` and `adActionTextDay`. The action text has a day id and no night id of its own. I know that the native advert controller colours its action button with `adSubTextNight` in one place and `adActionTextDay` in another, so the real pair crosses two names. Someone reading only the fields has no way to learn that, and a second advert screen would have to rediscover it.

So I want the class to answer the question itself. For each pair in scope I add a small static method that takes a boolean and returns one of the two ids. The notification methods take `dark`, because their fields end in Dark and Light; the others take `night`, because theirs speak of day and night. Keeping each group's own word means a call reads the same way as the fields behind it, and true always selects the dark or night side.

The fields are mutable, and the class comment promises that once one is reassigned, every other reader sees the new value. That rules out the obvious alternative of a pair object or an array built once from the two ids. Such a holder would copy both numbers at initialization and go on returning them after a reassignment. A method that reads the field in its return expression keeps the promise without any extra bookkeeping, and adds no state that could drift.

An enum of colour roles with a single lookup is another option. It would give one entry point, but it would also need a second table of names to be kept in step with the fields, and a caller would write more for the same result. The class is organised as short groups of related names, and a method placed directly under its pair fits that layout. Whoever renames or adds a field then has the matching choice in view.

Naming needs some care. Java lets a field and a method share a name, but then leaving off the parentheses would silently read a field instead of calling the method, and both are ints. The tag colour is where this would hurt, because `tagText` is already the name of a store colour. I give every method the suffix For, as in `tagTextFor` and `titleTextFor`, so a forgotten argument is a compile error and the whole family is easy to recognise.

Take the title colour as an example. Today a caller in night mode must write its own condition and name `titleTextNight`, which starts as `R.color.title_text_night`. With the new method, `titleTextFor(true)` returns that same id and `titleTextFor(false)` returns `R.color.title_text_day`. For the advert button, `adActionTextFor(true)` gives `R.color.reader_ad_sub_text_night` and `adActionTextFor(false)` gives `R.color.reader_ad_action_text_day`, which are the two ids the controller already uses for that button.

Reassignment works the same way. If some code sets `bookNameLight` to 7, a direct read of the field gives 7 today, and `bookNameFor(false)` gives 7 from then on as well, while `bookNameFor(true)` still returns whatever `bookNameDark` holds. With a copied pair the light answer would have stayed at the old id, and a field read and a lookup would have disagreed about the same colour.

Not every name that looks like half of a pair should be treated as one. `textDay` comes from `R.color.text_day`, while `textNight` comes from `R.color.rec_text_night` and sits in a different group, so I can't tell that they were meant to go together. `panel_bg_night`, `subTextDay`, `adAuthorTextNight` and `navigationBarNight` have no evident partner beside them either. I leave all of these as plain fields. Guessing a counterpart would put a design decision into a lookup, where it would look like established fact.

The methods return a resource id, not a resolved colour. That matters because both are ints in this code and either can be handed to a call that expects the other. Callers already pass these ids through `getColor`, so the result drops into the same position without further change. I say this in the comment on the first method, since a method that chooses a colour could easily be taken for one that returns the final value. No context is needed, and the class takes on no new import.

The comments have to change too. The header says there are no methods, and it says the first read of a field initializes the class. Both statements stop being accurate once a method exists, because a call to a static method can trigger initialization before any field is read from outside. The class comment says the type serves only to hold static fields, which also needs widening. The rest, about fields not being final and not being usable as case labels, remains true and stays.

Nothing that callers do today is affected. All the fields keep their names, types and starting values, and the class stays abstract. I don't move any screen over to the methods here, because that means touching each caller and checking which theme flag it holds. Those flags are probably booleans already, but that still has to be checked one screen at a time, and the lookups are useful to new code before then.

A test should call each method with true and with false and compare the result with the matching field rather than with a literal number, since the ids come from `R.color`. The advert action text deserves its own case, with night equal to `adSubTextNight`, because it is the one that breaks the naming pattern. Another case should change a field, call the method, see the new value and then restore the field, so that nobody later caches the pairs without noticing. Swapped branches are the likeliest slip, and the first set of checks would catch them as long as the two ids differ.

@@ -1,16 +1,18 @@
 /*
- * Publishes color ids as public static int fields that callers read by name, with no methods and
- * no other state. Each value is the hex number in its field's name, and every value lies between
+ * Publishes color ids as public static int fields that callers read by name, with no other state.
+ * Each value is the hex number in its field's name, and every value lies between
  * 0x7F060000 and 0x7F06FFFF. The fields are not final, so each read is resolved at run time and
- * the first one initializes ColorIds; the value is not copied into the caller when it is compiled.
- * Any code may reassign a field, and every other reader then sees the new value.
+ * the first read or method call initializes ColorIds; the value is not copied into the caller when
+ * it is compiled. Any code may reassign a field, and every other reader then sees the new value.
+ * The static methods, all named with the suffix For, pick one id of a day and night or a light and
+ * dark pair; they read the fields on every call, so they see a reassigned value too.
  */
 package app.res;
 
 /**
  * Abstract with no abstract members, so it cannot be created with new and serves only to hold
- * static fields; the fields are not constant expressions, so none can be used as a switch case
- * label.
+ * static fields and the static methods that choose between them; the fields are not constant
+ * expressions, so none can be used as a switch case label.
  */
 public abstract class ColorIds {
 
@@ -317,6 +319,28 @@
     public static int bookChapterDark = R.color.push_book_chapter_dark;
     public static int bookChapterLight = R.color.push_book_chapter_light;
 
+    /**
+     * Picks rewardTextDark or rewardTextLight. Like every method of this class it returns a color
+     * id, which the caller still has to resolve, and not the color itself.
+     */
+    public static int rewardTextFor(boolean dark) {
+        return dark ? rewardTextDark : rewardTextLight;
+    }
+
+    /**
+     * Picks bookNameDark or bookNameLight.
+     */
+    public static int bookNameFor(boolean dark) {
+        return dark ? bookNameDark : bookNameLight;
+    }
+
+    /**
+     * Picks bookChapterDark or bookChapterLight.
+     */
+    public static int bookChapterFor(boolean dark) {
+        return dark ? bookChapterDark : bookChapterLight;
+    }
+
     // Resources of the H5 screens, read by name.
     public static int loadingPrimary = R.color.state_loading_primary;
     public static int loadingSecondary = R.color.state_loading_secondary;
@@ -337,6 +361,21 @@
     public static int titleTextNight = R.color.title_text_night;
     public static int dayTextColor = R.color.day_text_color;
     public static int nightTextColor = R.color.night_text_color;
+
+    /**
+     * Picks titleTextNight or titleTextDay.
+     */
+    public static int titleTextFor(boolean night) {
+        return night ? titleTextNight : titleTextDay;
+    }
+
+    /**
+     * Picks nightTextColor or dayTextColor.
+     */
+    public static int textColorFor(boolean night) {
+        return night ? nightTextColor : dayTextColor;
+    }
+
     public static int textDay = R.color.text_day;
     public static int chapterReading = R.color.chapter_reading;
     public static int chapterDownloaded = R.color.chapter_downloaded;
@@ -378,11 +417,49 @@
     public static int adSubTextDay = R.color.reader_ad_sub_text_day;
     public static int adTitleTextDay = R.color.reader_ad_title_text_day;
     public static int adActionTextDay = R.color.reader_ad_action_text_day;
+
+    /**
+     * Picks adTitleTextNight or adTitleTextDay.
+     */
+    public static int adTitleTextFor(boolean night) {
+        return night ? adTitleTextNight : adTitleTextDay;
+    }
+
+    /**
+     * Picks adSubTextNight or adSubTextDay.
+     */
+    public static int adSubTextFor(boolean night) {
+        return night ? adSubTextNight : adSubTextDay;
+    }
+
+    /**
+     * Picks the id for the action button. The button has no night id of its own and shares
+     * adSubTextNight; by day it uses adActionTextDay.
+     */
+    public static int adActionTextFor(boolean night) {
+        return night ? adSubTextNight : adActionTextDay;
+    }
+
     public static int panel_bg_night = R.color.panel_bg_night;
     public static int text_primary_night = R.color.text_primary_night;
     public static int text_primary_day = R.color.text_primary_day;
     public static int text_secondary_night = R.color.text_secondary_night;
     public static int text_secondary_day = R.color.text_secondary_day;
+
+    /**
+     * Picks text_primary_night or text_primary_day.
+     */
+    public static int textPrimaryFor(boolean night) {
+        return night ? text_primary_night : text_primary_day;
+    }
+
+    /**
+     * Picks text_secondary_night or text_secondary_day.
+     */
+    public static int textSecondaryFor(boolean night) {
+        return night ? text_secondary_night : text_secondary_day;
+    }
+
     public static int black = R.color.black;
     public static int colorL0 = R.color.colorL0;
     public static int textNight = R.color.rec_text_night;
@@ -391,5 +468,20 @@
     public static int viewBackgroundDay = R.color.rec_view_bg_day;
     public static int tagTextNight = R.color.rec_tag_text_night;
     public static int tagTextDay = R.color.rec_tag_text_day;
+
+    /**
+     * Picks viewBackgroundNight or viewBackgroundDay.
+     */
+    public static int viewBackgroundFor(boolean night) {
+        return night ? viewBackgroundNight : viewBackgroundDay;
+    }
+
+    /**
+     * Picks tagTextNight or tagTextDay; the tagText field is a separate color of the store screens.
+     */
+    public static int tagTextFor(boolean night) {
+        return night ? tagTextNight : tagTextDay;
+    }
+
     public static int navigationBarNight = R.color.rec_navigation_bar_night;
 }
